When this binding is built against a layout that does not match what it expects, it fails with errors that say nothing useful. A missing list, list container or title view leads to a bare NullPointerException on a later line. A view of the wrong type leads to a ClassCastException that names only classes, not which view or slot caused it. A short slot array fails with an index error. Construction should instead fail straight away with a message naming this binding, the view and its slot, and what was expected. Views that may legitimately be absent must keep working as they do now.

The private constructor takes the Object array produced by e_2.s0 and hands twelve of its entries straight to the superclass constructor. Each entry gets an unchecked cast: bindings[1] as LinearLayout, bindings[2] as AnimatedRecyclerView, bindings[13] as EmptyFeatureView, and so on. It then calls setTag(null) on listContainer, recyclerView, titleView and on bindings[0] cast to ConstraintLayout. Nothing checks the slots. Whatever goes wrong in the layout only shows up as a generic runtime exception somewhere inside that sequence.

There are three ways this can go wrong, and each produces a poor error today. First, a slot can be null. A null cast to LinearLayout passes silently, so the failure comes one statement later as a NullPointerException from this.listContainer.setTag(null). The trace does not say which of the three views was absent. Second, a slot can hold a view of another type, for example a FrameLayout where loading_parent should be a RelativeLayout. The cast then throws a ClassCastException that names two classes but not the view id or slot. Third, the array itself can be shorter than expected, which gives an ArrayIndexOutOfBoundsException with just a number. The public constructor asks e_2.s0 for 16 slots, and the code reads up to index 15, so anything shorter is a mismatch worth explaining.

What I want is a failure at construction time that tells a developer what is wrong in plain terms. It should name this binding, the view by its id or role, the slot index, and what was found versus what was expected. I do not want to change what is accepted.

That last point decides how strict the checks can be. Only four slots are dereferenced in this class: 0, 1, 2 and 3. The other nine are passed to the superclass, and a null there is accepted today. A layout variant without, say, order_by_button or the ad-related views still constructs fine. If I required every slot to be non-null, I would break such layouts. So the check carries a required flag. For the four dereferenced slots, null is an error. For the other nine, null passes through as null exactly as now, and only a wrong type is reported. A wrong type already fails today, so reporting it differently changes the message but not whether construction succeeds.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. That would still not say which slot was at fault, because a ClassCastException carries no index. The super call also cannot sit inside a try block. A small static helper that checks one slot at a time can be called inside the super(...) argument list, since static calls are allowed there. Each call knows its own slot and name, so the message can be precise. The helper is generic over View subclasses and returns type.cast(found). Every argument therefore keeps the static type the superclass constructor expects, and overload resolution is unaffected.

For the array, a second static helper checks that the array is not null and has at least 16 entries, then returns it unchanged. It wraps the e_2.s0 call inside the this(...) delegation in the public constructor. The private constructor is only ever reached through that path, so every construction goes through the length check before any slot is read. The failure is an IllegalStateException because the problem is a mismatch between this class and its layout, not a bad argument from the caller in the usual sense. Each message starts with the class name so it is easy to find in a log.

For names, I use the resource id names that already appear in sViewsWithIds for slots that have a map entry, such as back_btn for slot 5 and loading_parent for slot 14. Slots 1 to 3 have no map entry, so I describe them by role: list container, list and title view, matching how the class comment already refers to them. Slot 0 is the root. I avoid calling slot 3 title_txt, because title_txt is mapped to slot 6 and is a different view.

Two examples make the difference concrete. If bindings[2] is null, the present lines cast it silently. The first setTag call then runs, and this.recyclerView.setTag(null) throws a NullPointerException with no hint of which view. With the new lines, the third argument check throws an IllegalStateException reading "FileListBinding: required view 'list' (slot 2) is missing from the layout" before the superclass is even built. If bindings[14] holds a LinearLayout, the present cast to RelativeLayout throws a ClassCastException naming only the two classes. The new lines throw "FileListBinding: view 'loading_parent' (slot 14) is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If bindings[7] is null, nothing changes: it is never passed on and is not checked.

The root cast on bindings[0] goes through the same helper with the required flag, because it is dereferenced immediately. The setTag calls on the three inset views stay as they are. By the time they run, the helper has already guaranteed those fields are non-null, so the NullPointerException path is closed rather than merely reworded. executeBindings needs nothing new. It only touches listContainer, recyclerView and titleView, which construction now guarantees.

Two comments need updating. The class header should say that construction fails with a named error when the layout does not match. The note on the public constructor about slots 1 to 3 being read without a map entry stays true, but it should also say that a short array is now rejected up front.

A test should pin down several things. Null in each of slots 0 to 3 produces an IllegalStateException whose message contains the matching name and slot number. A wrongly typed view in an optional slot such as 9 names sort_by_size_button and both class names. Null in an optional slot such as 12 still constructs and leaves the corresponding superclass field null. An array of length 15 is rejected with the count in the message. A fully matching layout still constructs, clears the tags and ends up with mDirtyFlags equal to 1 from invalidateAll.

@@ -3,7 +3,9 @@
  * applies window-inset adjustments when it rebinds. The public constructor gathers 16 view slots
  * and passes twelve of them to the superclass. It then clears the tags on the root and on the
  * three views that later get insets, stores this binding as the root's dataBinding tag and marks
- * everything dirty. Each executeBindings call reads and clears the flags under the lock. Only when
+ * everything dirty. If the layout does not match (too few slots, a required view missing, or a view
+ * of the wrong type), construction fails at once with an IllegalStateException that names the view
+ * and its slot. Each executeBindings call reads and clears the flags under the lock. Only when
  * bit 0 was set does it adjust the list container, the list and the title view, and then it sets
  * mUpdated.
  */
@@ -51,22 +53,66 @@
 
 	public FileListBinding(View view) {
 		// 16 is one more than the highest slot in the map (15); slots 1 to 3 have no map entry but
-		// are still read below.
-		this(view, e_2.s0(view, 16, null, sViewsWithIds));
+		// are still read below. An array shorter than 16 is rejected before any slot is read.
+		this(view, checkSlots(e_2.s0(view, 16, null, sViewsWithIds)));
 	}
 
 	// The views are mapped once by layout index; index 0 is the root view.
 	private FileListBinding(View view, Object[] bindings) {
 		// Slots 6 to 8 (title_txt, action_bar_ads_view, linearLayout5) are collected but never
 		// passed on.
-		super(null, view, (LinearLayout) bindings[1], (ImageView) bindings[5], (AnimatedRecyclerView) bindings[2], (TextView) bindings[3], (EmptyFeatureView) bindings[13], (ImageView) bindings[15], (RelativeLayout) bindings[14], (ImageView) bindings[12], (ImageView) bindings[4], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[9]);
+		// Slots 0 to 3 are dereferenced here and must be present; the others may be null as before.
+		super(null, view,
+				castView(bindings, 1, LinearLayout.class, "list container", true),
+				castView(bindings, 5, ImageView.class, "back_btn", false),
+				castView(bindings, 2, AnimatedRecyclerView.class, "list", true),
+				castView(bindings, 3, TextView.class, "title view", true),
+				castView(bindings, 13, EmptyFeatureView.class, "empty_feature_view", false),
+				castView(bindings, 15, ImageView.class, "loading_img", false),
+				castView(bindings, 14, RelativeLayout.class, "loading_parent", false),
+				castView(bindings, 12, ImageView.class, "order_by_button", false),
+				castView(bindings, 4, ImageView.class, "selectall_btn", false),
+				castView(bindings, 10, TextView.class, "sort_by_date_button", false),
+				castView(bindings, 11, TextView.class, "sort_by_name_button", false),
+				castView(bindings, 9, TextView.class, "sort_by_size_button", false));
 		// Tags are cleared on the three views that executeBindings adjusts, and on the root.
 		this.listContainer.setTag(null);
 		this.recyclerView.setTag(null);
 		this.titleView.setTag(null);
-		((ConstraintLayout) bindings[0]).setTag(null);
+		castView(bindings, 0, ConstraintLayout.class, "root", true).setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Rejects a missing or short slot array with a message instead of a bare index error.
+	 */
+	private static Object[] checkSlots(Object[] bindings) {
+		if (bindings == null) {
+			throw new IllegalStateException("FileListBinding: no view slots were collected from the layout");
+		}
+		if (bindings.length < 16) {
+			throw new IllegalStateException("FileListBinding: expected 16 view slots but the layout gave " + bindings.length);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Returns the view in the given slot as the expected type. A null slot is an error only when
+	 * required; a view of another type is always an error. Both messages name the view and slot.
+	 */
+	private static <T extends View> T castView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+		Object found = bindings[slot];
+		if (found == null) {
+			if (required) {
+				throw new IllegalStateException("FileListBinding: required view '" + name + "' (slot " + slot + ") is missing from the layout");
+			}
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("FileListBinding: view '" + name + "' (slot " + slot + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
